Pruning the completed map costs the same however little there is to prune. Each pass reads the whole episode list and collects every distinct episode number, even when the map is empty or all its keys turn up among the first few episodes. For long lists that is wasted time and memory. A pass should cost little when the map is small or nothing is stale. The surviving keys must stay exactly as now: only those matching a listed episode's number. It is acceptable that a key put in by other code mid-pass may wait for the next pass.

Today invokeSuspend walks all of $episodes, puts each non-null episodeNum into a LinkedHashSet, and hands that set to retainAll on the map's key set. The result is right, but the work follows the wrong collection. The question is which map keys have no episode, yet the set is built from the episode numbers, so its size and the length of the walk depend only on the list. Nothing looks at the map until the last statement before the return, so an empty map still pays for the full walk and a full set that is then thrown away.

I turn the question round. I start from a copy of the map's keys, treat all of them as stale, and strike off each key whose number I meet in the list. What remains at the end is exactly what has to go. This gives two savings that the present shape cannot offer: the working set is never larger than the map, and once nothing is left in it the remaining episodes cannot change the answer, so the walk can stop. A map of completed episodes is probably much smaller than the list in many cases, and after one pass it holds only listed numbers, so later passes over the same list tend to end early.

Smaller remedies come to mind first. Presizing the LinkedHashSet would avoid regrowth but still read every episode. Returning early on an empty map helps only that one case. Testing each map key against the list directly would need no set, but it makes the cost the product of the two sizes. Striking keys off covers the empty map and the nothing-stale case with one mechanism, and each episode costs at most one hash lookup. I use a plain HashSet because the set is only used to decide membership and the order of its keys has no bearing on which entries survive.

Take keys 1, 2 and 5 with episode numbers 1, 2 and 3. The present lines build the set 1, 2, 3 and retainAll drops 5. The new lines begin with 1, 2, 5 as stale, strike off 1 and 2, find no match for 3, and remove 5. The map ends as 1 and 2 both ways. Now take keys 1 and 2 with episodes numbered 1 to 500 in order. The present lines read 500 episodes and store 500 numbers to remove nothing. The new lines hold two keys, stop at the second episode, and never ask the map to remove anything.

The edge cases hold. A repeated number fails to strike off anything the second time, so it does no harm. A null episodeNum is still skipped, and a null key in the map, should there be one, still goes, since HashSet accepts null and no episode can strike it off. An empty list leaves every key stale and empties the map, as it does now. The less favourable case is a map larger than the list, where copying the keys takes more room than collecting the numbers would; that is still linear, and pruning itself makes it rare.

Two differences deserve care. The map is shared, and the keys are now read at the start, so a key that other code inserts during a pass is not judged until the next one, whereas retainAll looks at the keys at the end. Whether anything writes to the map at that moment still has to be checked, but the effect is at most a late removal. Also, a null element late in the list would fail today and may now go unread; I do not treat that as a supported input.

Tests should pin the surviving keys for the partly stale, fully matched, empty-list, empty-map, duplicate and null-number cases. One more, using a list that counts the elements its iterator hands out, should show that an empty map reads none and that keys 1 and 2 read only two of a longer ordered list. The descriptive comments need to follow the new direction, because they currently explain a set of episode numbers.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes the shared $completedBySeason map to the episodes still listed: a key
  * survives only if it equals the episodeNum of some episode in $episodes. The map is changed in
- * place through its key-set view, and create passes the same list and map to each new run. Nothing
- * suspends.
+ * place through its key-set view, and only when some key is stale. The work set holds map keys, not
+ * episode numbers, so its size follows the map and the scan can end before the list does. create
+ * passes the same list and map to each new run. Nothing suspends.
  */
 package app.episodes;
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.xtream.models.EpisodeModel;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpisodeKeyPruner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map $completedBySeason;
@@ -28,6 +29,23 @@
         super(2, continuation);
         this.$episodes = list;
         this.$completedBySeason = map;
+    }
+
+    // Collects the map keys that no listed episode carries. The scan ends at the first episode that
+    // leaves nothing stale, and an empty map reads no episode at all. An episode with a null
+    // episodeNum is skipped, so it never keeps a key alive.
+    private static Set findStaleKeys(Map map, List<EpisodeModel> list) {
+        Set staleKeys = new HashSet(map.keySet());
+        if (staleKeys.isEmpty()) {
+            return staleKeys;
+        }
+        for (EpisodeModel episodeModel : list) {
+            Integer num = episodeModel.episodeNum;
+            if (num != null && staleKeys.remove(num) && staleKeys.isEmpty()) {
+                break;
+            }
+        }
+        return staleKeys;
     }
 
     @Override // Function2
@@ -47,20 +65,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List<EpisodeModel> list = this.$episodes;
-        // The set collapses duplicate episode numbers, and an episode with a null episodeNum adds
-        // nothing, so it never keeps a key alive.
-        Collection linkedHashSet = new LinkedHashSet();
-        for (EpisodeModel episodeModel : list) {
-            Integer num = episodeModel.episodeNum;
-            if (num != null) {
-                linkedHashSet.add(num);
-            }
+        Set staleKeys = findStaleKeys(this.$completedBySeason, this.$episodes);
+        // Removing keys from keySet() removes their entries from the map. Example: keys 1, 2 and 5
+        // with episode numbers 1, 2 and 3 make only key 5 stale, and an empty episode list makes
+        // every key stale, which empties the map.
+        if (!staleKeys.isEmpty()) {
+            this.$completedBySeason.keySet().removeAll(staleKeys);
         }
-        // Removing keys from keySet() removes their entries from the map. Example: keys 1, 2 and 5
-        // with episode numbers 1, 2 and 3 leave keys 1 and 2, and an empty episode list empties
-        // the map.
-        this.$completedBySeason.keySet().retainAll(linkedHashSet);
         return Unit.INSTANCE;
     }
 }
